In the red packet details list, the header tells the current user how much they received, but the receiver rows all look alike. With many receivers, or with similar nicknames, people have to read through the list to find themselves and see where they rank. Make the current user's own row stand out by showing its name and amount in bold. It must be the same entry the header's result line refers to. Other rows keep their present look, including after scrolling, and nothing is marked when the user is not among the receivers.

The adapter already works out which receiver is the current user, but only for the header. While binding the header it walks packetList, compares each entry's userId with CommonSetting.getInstance().getUserId(), writes the amount of the first match into resultText and breaks out. All that survives the loop is the isBoolean flag, which decides whether the fallback text chosen by remainCount is needed. The position of the match is thrown away, so the row binding has nothing to go on and treats every receiver the same.

That is the gap I want to close. The row sets a rank, a nickname and an amount, and none of these says "this one is you". The header gives the amount, but two receivers can have the same amount, and nicknames need not be unique either. The user id is the only dependable key, and it never reaches the row.

I keep the position instead of a flag. A small search, findOwnIndex, returns the index of the first matching entry in packetList, or -1 if there is none. setDetailInfo stores the result in ownIndex right after it updates count and before it calls notifyDataSetChanged, so every view bound because of that notification reads an index that belongs to the new list. The comparison and the null check on an entry are the ones the header loop uses today, so the same receiver is picked.

The other obvious route is to compare ids again inside the row binding. It would be shorter, but then there would be two places deciding who "you" are, and if an id ever appeared twice, the header would speak of the first entry while two rows were marked. With one stored index, the header and the marked row cannot disagree. The header also no longer searches the list each time it is bound; it reads packetList.get(ownIndex).amount directly.

Take receivers with ids 11, 22 and 33, and a current user of 22. Today the header loop stops at the second entry and shows its amount, while the row at position 2 gets the rank "2." and the same lettering as its neighbours. With the new lines ownIndex is 1, the header shows the amount of that same entry, and at position 2 the test position - 1 == ownIndex holds, so the name and amount turn bold. Positions 1 and 3 compare 0 and 2 with 1 and stay as they are.

If the current user is 99, the search returns -1. The smallest value position - 1 can take in a receiver row is 0, so no row is marked. The header goes to the else branch and picks its text by remainCount, exactly as it does when isBoolean stays false. An empty list gives -1 in the same way, because the loop body never runs.

For the look I choose bold over a colour or a background. The rank view already uses its background to carry meaning, and a new colour would need a resource and a design decision. Bold comes with the platform's Typeface and needs nothing else. The catch is that passing null as the typeface for ordinary rows would replace whatever font or weight the item layout gives them. So I save the typeface of both text views in the holder when the row is inflated, before any bind has touched it, and always derive the style from that saved value.

Recycling is the other trap. A view that showed the user's own row is later reused for someone else, so setting bold only on a match would leave stray bold rows after a scroll. The style is therefore applied on every bind of a receiver, NORMAL as well as BOLD. The two-argument setTypeface also clears any synthetic bold the platform put on the paint, which the one-argument form does not do.

One timing detail shifts: the user id is now read when the details are set, not each time the header is bound. If the logged-in user changed while the same details stayed on screen, the result line would follow only at the next setDetailInfo. I accept that, since the details probably belong to the user who opened them. RedPacketDetailsActivity builds the adapter, calls setDetailInfo and later onActivityDestroyed; all three keep their signatures, so it gets the marking without any change of its own.

A test should pin down that, with the user second of three, only position 2 is bold and the header shows that entry's amount; that no row is bold when the user is absent; and that a bold row passed back as convertView for another receiver returns to its original typeface. A second setDetailInfo with the user at a different index should move the mark. It still has to be checked on a device that a long bold nickname fits the item layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
@@ -54,6 +55,11 @@
     private ArrayList<RedPacketGetInfo> packetList;
     private ListView listView;
     private RedPacketDetailInfo detailInfo;
+    /**
+     * Index in packetList of the current user's entry, or -1 when the user is not a receiver. The
+     * header takes its result line from this entry, and the matching row is shown in bold.
+     */
+    private int ownIndex = -1;
 
 
     /**
@@ -79,8 +85,23 @@
         // Adds one slot for the header, e.g. 3 receivers give a count of 4: position 0 is the
         // header and positions 1 to 3 are receivers.
         count = packetList.size()+1;
+        ownIndex = findOwnIndex();
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index of the first entry whose userId equals the current user's id, or -1.
+     */
+    private int findOwnIndex() {
+        for (int i = 0; i < packetList.size(); i++) {
+            RedPacketGetInfo itemInfo = packetList.get(i);
+            if (itemInfo != null && itemInfo.userId == CommonSetting.getInstance().getUserId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return count;
@@ -138,6 +159,9 @@
                 viewHolder1.rankText = convertView.findViewById(R.id.red_packet_item_rank);
                 viewHolder1.nameText = convertView.findViewById(R.id.red_packet_item_name);
                 viewHolder1.itemAmountText = convertView.findViewById(R.id.red_packet_item_amount);
+                // Kept so a recycled row can go back to the look the layout gave it.
+                viewHolder1.nameTypeface = viewHolder1.nameText.getTypeface();
+                viewHolder1.amountTypeface = viewHolder1.itemAmountText.getTypeface();
                 convertView.setTag(viewHolder1);
             }
         } else {
@@ -188,22 +212,14 @@
                         .getString(R.string.kk_red_packet_summary, String.valueOf(detailInfo.minAmount), Util.formatNumber2(detailInfo.receivedTime))));
                 viewHolder2.timeText.setText(Util.formatDateTimeDot(detailInfo.expireTime));
                 int remainCount = detailInfo.remainCount;
-                boolean isBoolean = false;
-                // Scans the receivers for the first entry whose userId equals the current user's
-                // id. On a match, the result line shows that entry's amount and the scan stops.
-                if (packetList != null && packetList.size()>0) {
-                    for (RedPacketGetInfo itemInfo : packetList) {
-                        if (itemInfo != null && itemInfo.userId == CommonSetting.getInstance().getUserId()) {
-                            viewHolder2.resultText.setText(context.getResources().getString(R.string.kk_red_packet_got_amount, Util.formatNumber2(itemInfo.amount )));
-                            isBoolean = true;
-                            break;
-                        }
-                    }
-                }
-                // When the current user is not among the receivers, the text is chosen by
-                // remainCount: 1 gives the unopened text, and 2 gives the none text. For 2, appId
-                // 10 uses a resource looked up by name. Any other value gives the default text.
-                if (!isBoolean) {
+                // When the current user is among the receivers, the result line shows the amount of
+                // the entry at ownIndex, the same one whose row is shown in bold.
+                if (ownIndex >= 0) {
+                    viewHolder2.resultText.setText(context.getResources().getString(R.string.kk_red_packet_got_amount, Util.formatNumber2(packetList.get(ownIndex).amount)));
+                } else {
+                    // Otherwise the text is chosen by remainCount: 1 gives the unopened text, and 2
+                    // gives the none text. For 2, appId 10 uses a resource looked up by name. Any
+                    // other value gives the default text.
                     if (remainCount == 1)
                         viewHolder2.resultText.setText(context.getResources().getString(R.string.kk_redpacket_result_unopened));
                     else if (remainCount == 2){
@@ -226,6 +242,10 @@
                         viewHolder1.rankText.setText(String.valueOf(position) + ".");
                         viewHolder1.rankText.setBackgroundResource(R.color.kk_red_packet_rank_bg);
                     }
+                    // Applied on every bind, so a recycled row does not keep an earlier bold style.
+                    int style = position - 1 == ownIndex ? Typeface.BOLD : Typeface.NORMAL;
+                    viewHolder1.nameText.setTypeface(viewHolder1.nameTypeface, style);
+                    viewHolder1.itemAmountText.setTypeface(viewHolder1.amountTypeface, style);
                     viewHolder1.nameText.setText(packetList.get(position - 1).nickName);
                     viewHolder1.itemAmountText.setText(context.getResources().getString(R.string.kk_red_packet_item_amount, Util.formatNumber2(packetList.get(position - 1).amount)));
                 } else {
@@ -268,7 +288,7 @@
         private CircleImageView avatar;
         /**
          * One holder class serves both row types: header rows fill avatar and the four header
-         * texts, and item rows fill only rankText, nameText and itemAmountText.
+         * texts, and item rows fill only rankText, nameText, itemAmountText and the two typefaces.
          */
         private TextView countText;
         private TextView amountText;
@@ -278,6 +298,9 @@
         private TextView rankText;
         private TextView nameText;
         private TextView itemAmountText;
+        //typefaces from the item layout, before any bold style
+        private Typeface nameTypeface;
+        private Typeface amountTypeface;
 
     }
 }
